The About dialog's click handler assembles its column by hand, and the two credits texts repeat the same chain of steps: create the text view, set the text, clear auto-link, run Linkify, pad, centre, fix the colour, add with full-size params. The two logos repeat another three-line pattern. The only real difference between the credits texts is a 6 px extra top padding on the first. Any change to how credits look now has to be made twice and kept in step. The handler should state once how a credits entry and a logo are built. The dialog must look and behave exactly as it does today.

Every time `onClick` runs, it builds a `ScrollView` and pulls the `about_linear_view` column out of a freshly inflated `about_view` layout. It then fills the column with five children in order: a credits text made from the service name plus the "created by" string, the teltevan logo, the AndEngine credits text, the AndEngine logo, and a white "touch to continue" hint. The two credits texts go through nearly the same eight or nine statements. Each creates a `TextView` and sets its text. Each clears the auto-link mask and calls `Linkify.addLinks` with `Linkify.ALL`. Each sets 6 px left and right padding and adds 6 px to the existing bottom. Each centres horizontally, pins the text colour to the current default colour, and adds itself with `MATCH_PARENT` for both width and height. The two logos likewise repeat a create, set-image, add sequence with `MATCH_PARENT` width and `WRAP_CONTENT` height.

This happened because the method was written straight through, one view at a time, with `tv` and `iv` reassigned between blocks. The cost is easy to see. The comments explaining the Linkify order and the padding arithmetic sit only on the first block. The second block silently drops the `6 +` on the top padding, and a reader has to diff the two blocks by eye to find that this is the one intended difference. If someone later changes the side padding or the colour handling, nothing stops them from updating one block and forgetting the other.

I will pull the shared steps into two private helpers on the listener. One appends a linked credits text given the context, the column, the text and an extra top padding. The other appends a logo given the context, the column and a drawable id. The extra top padding is a parameter: the first credits text passes 6 and the second passes 0. That makes the only real difference between the two calls explicit at the call site. The helpers are static and take the `Activity` as an argument rather than reading `settings`. `onClick` already works through a local `context`, and static helpers make it clear they depend on nothing else in the listener.

I considered other shapes. A loop over a small table of (text, logo) pairs would be shorter still, but it would hide the fixed order of five children behind data. It would also need a way to express that the first text's string is a concatenation of two resources while the second is a single one. A builder-style helper class would be too much for one dialog. I also leave the "touch to continue" hint inline. It does not Linkify, it takes 10 px extra top padding with untouched sides, it is white, and its layout params use `WRAP_CONTENT` height with zero weight. Folding it into the credits helper would need several more parameters and would blur the distinction it draws.

The text argument must not change what ends up in the view. The first entry passes the same `String` it passes today, the concatenation of two `getString` calls. The second entry currently calls `setText(int)`, which resolves the id through the view's context resources as a `CharSequence`. I pass `context.getText(R.string.about_dialog_andengine)` instead of `getString`. That resolves through the same activity's resources and keeps any styling spans the resource carries, as `setText(int)` does now. `getString` would flatten it to plain text and could drop formatting before Linkify runs. So the helper takes a `CharSequence`, which accepts both forms.

Take a concrete example with the default zero padding of a new `TextView`. Today the first credits text ends with padding (6, 6, 6, 6) and the second with (6, 0, 6, 6). In the helper the call becomes `setPadding(6, extraTop + tv.getPaddingTop(), 6, tv.getPaddingBottom() + 6)`. With `extraTop` 6 the first gives (6, 6, 6, 6), and with `extraTop` 0 the second gives (6, 0, 6, 6), which are the same values. If a theme ever gave text views a nonzero default top padding, say 4, today the first would get a top of 10 and the second 4, and the helper gives the same 10 and 4. The arithmetic is preserved, not just the result for zero.

The two comments on the first block move into the credits helper, since they now describe shared code. The padding comment has to be reworded, because it currently says 6 px is added to both top and bottom. In the helper, the top gains `extraTop` rather than a fixed 6. The new wording says left and right become 6, the top gains `extraTop`, and the bottom gains 6.

Removing the first block also removes the declaration `TextView tv` that the hint later reuses through `tv = new TextView(context)`. So the hint's first line has to declare the variable itself. That is the only adjustment the hint needs; its padding, colour and layout params stay. The `iv` variable disappears from `onClick` entirely, since both logos go through the helper. The order of `addView` calls is unchanged, and so is the rest of the method: the `ScrollView` wrapping, the cancellable dialog, cancel on outside touch, the clickable column and the `CloseDialogClickListener`. `FreeSettings` constructs the listener with `this` and attaches it to the About button, and the constructor and `onClick` signatures are untouched, so that wiring still works.

To pin this down, a test would click the listener on a test activity and inspect the column: five children in order. The first two `TextView` children should have padding (6, 6, 6, 6) and (6, 0, 6, 6) respectively, carry `URLSpan`s wherever the strings contain links, and have `MATCH_PARENT` width and height. The two `ImageView` children should have `MATCH_PARENT` by `WRAP_CONTENT` params. The last child should be white with 10 px top padding and zero weight. The same assertions should pass before and after the refactor.

The change touches six places: the new helpers after the constructor, the four former inline blocks (each reduced to one call), and the hint's declaration line. Nothing a caller can observe changes. The dialog shows the same views in the same order with the same padding, links, colours and sizes. The gain is that a credits entry and a logo are now each described in exactly one place.

@@ -31,6 +31,31 @@
     this.settings = settings;
   }
 
+  // Appends a centred credits text with its links marked; extraTop is added to the text's own top
+  // padding.
+  private static void addCreditsText(Activity context, LinearLayout ll, CharSequence text, int extraTop)
+  {
+    TextView tv = new TextView(context);
+    tv.setText(text);
+    // With the auto-link mask cleared, Linkify adds link spans once to the text already set.
+    tv.setAutoLinkMask(0);
+    Linkify.addLinks(tv, Linkify.ALL);
+    // Left and right become 6 px while extraTop is added to the existing top and 6 px to the
+    // existing bottom; zero default padding gives extraTop on top and 6 on the other sides.
+    tv.setPadding(6, extraTop + tv.getPaddingTop(), 6, tv.getPaddingBottom() + 6);
+    tv.setGravity(Gravity.CENTER_HORIZONTAL);
+    tv.setTextColor(tv.getTextColors().getDefaultColor());
+    ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  // Appends a logo as wide as the column and as tall as the image needs.
+  private static void addLogo(Activity context, LinearLayout ll, int drawableId)
+  {
+    ImageView iv = new ImageView(context);
+    iv.setImageResource(drawableId);
+    ll.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
   @Override
   public final void onClick(View button)
   {
@@ -42,36 +67,15 @@
     LinearLayout ll = (LinearLayout)context.getLayoutInflater().inflate(R.layout.about_view, null).findViewById(R.id.about_linear_view);
     ll.setOrientation(LinearLayout.VERTICAL);
     ll.setGravity(Gravity.CENTER_HORIZONTAL);
+    addCreditsText(context, ll, context.getString(R.string.service_name) + context.getString(R.string.about_dialog_created_by), 6);
+
+    addLogo(context, ll, R.drawable.teltevan_logo);
+
+    addCreditsText(context, ll, context.getText(R.string.about_dialog_andengine), 0);
+
+    addLogo(context, ll, R.drawable.andengine_logo);
+
     TextView tv = new TextView(context);
-    tv.setText(context.getString(R.string.service_name) + context.getString(R.string.about_dialog_created_by));
-    // With the auto-link mask cleared, Linkify adds link spans once to the text already set.
-    tv.setAutoLinkMask(0);
-    Linkify.addLinks(tv, Linkify.ALL);
-    // Left and right become 6 px while 6 px is added to the existing top and bottom; zero default
-    // padding gives 6 on every side.
-    tv.setPadding(6, 6 + tv.getPaddingTop(), 6, tv.getPaddingBottom() + 6);
-    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-    tv.setTextColor(tv.getTextColors().getDefaultColor());
-    ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-    ImageView iv = new ImageView(context);
-    iv.setImageResource(R.drawable.teltevan_logo);
-    ll.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-    tv = new TextView(context);
-    tv.setText(R.string.about_dialog_andengine);
-    tv.setAutoLinkMask(0);
-    Linkify.addLinks(tv, Linkify.ALL);
-    tv.setPadding(6, tv.getPaddingTop(), 6, tv.getPaddingBottom() + 6);
-    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-    tv.setTextColor(tv.getTextColors().getDefaultColor());
-    ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-    iv = new ImageView(context);
-    iv.setImageResource(R.drawable.andengine_logo);
-    ll.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-    tv = new TextView(context);
     tv.setText(R.string.about_dialog_touch_to_continue);
     tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop() + 10, tv.getPaddingRight(), tv.getPaddingBottom());
     tv.setGravity(Gravity.CENTER_HORIZONTAL);
